The two-wheel picker can offer "全部" inside each group, but never on the first wheel. A user can choose everything in one group, yet has no way to choose everything across all groups, so a screen that filters by group has to handle that case outside the dialog. Let a caller ask for a "全部" entry at the end of the first wheel, with "全部" as the only choice beneath it. It must be opt-in: existing callers should see exactly the lists they see today, and a group already named "全部" must keep its contents.

The dialog shows two linked wheels: map keys on the first, and the strings under the selected key on the second. The only "all" support today is appendAllOption, which translate applies to the value lists. The keys are copied one for one, so whatever the flag says, the first wheel offers only the groups that the caller passed in.

Take a map with "East" holding A and B, and "West" holding C. With appendAllOption true, translate gives "East" the list A, B, "全部" and "West" the list C, "全部". The broadest choice a user can make is therefore East plus "全部" or West plus "全部". Nothing stands for both groups together. With the new option on as well, the result has a third key, "全部", whose list is the single string "全部", and the other two entries come out as before. With the new option off, the result is the two-key map of today.

A caller could put a "全部" key into its own map before building the dialog, but that works badly with the existing flag. If it adds "全部" with the one-item list "全部" and also sets appendAllOption, the loop appends a second "全部" to that list. Adding the key with an empty list avoids the duplicate only when the flag is true, and leaves nothing to pick when it is false. The dialog already owns both the label and the copying step, so the entry belongs in translate, after the loop, where appendAllOption cannot touch it.

I considered filling the new group with the units of all groups merged together. That raises questions the strings alone cannot answer: two groups may hold a unit with the same name, and a result of "全部" plus that name would not say which one is meant. It would also make a very long second wheel for large data. A single "全部" has one meaning, and it holds whether or not appendAllOption is set. Someone who wants one particular unit can still go through its group.

The switch has to be separate from appendAllOption. Making the existing flag add the group too would change the first wheel for anyone who already passes true, and their code may not expect a key that is not in their data. So I add a four-argument constructor and let the three-argument one delegate to it with false. Both order screens that build this dialog use the three-argument form with false, so they still compile and get the same lists. The comment about which constructor fills mData has to change, because two of them now lead there, and the header comment should mention the extra key.

The awkward case is data that already has a group called "全部". A plain put on a LinkedHashMap would keep that key's position but replace its list, silently losing the caller's units. I check containsKey first and leave such a group alone. The user then still sees one "全部" on the first wheel, with the caller's own strings beneath it. Adding a second row with the same text is not possible in a map keyed by that text, and would only confuse the user anyway.

The label now appears in several places in translate, and callers have to recognise it in what the user picked. I move it into a public constant, ALL_TEXT, with the same value, so the item appended by appendAllOption reads exactly as it does now and a caller need not repeat the literal. Moving from a long group to the one-item group shortens the second wheel, which is probably handled the same way as any move to a shorter list, but it is worth trying on a device.

A test should pin the key order and lists for the East and West map under all four flag combinations: the extra key comes last, and its list has exactly one item even when appendAllOption is true. A second case should pass a map that already contains "全部" with its own units and check that they survive. A third should compare the three-argument constructor with the four-argument one given false, so the default cannot drift. The caller's own map should also stay unmodified, since the new key goes only into the copy.

@@ -1,7 +1,8 @@
 /*
  * Two linked wheels: the first lists the keys of a LinkedHashMap in insertion order, and the
  * second lists the strings under the selected key, switching whenever the first wheel changes. The
- * constructor copies the data once and can add a "全部" item at the end of each list.
+ * constructor copies the data once and can add a "全部" item at the end of each key's list, and a
+ * "全部" key at the end of the first wheel.
  */
 package com.branotro.deliver.ui.view.dialog.picker;
 
@@ -20,6 +21,11 @@
  */
 
 public class DoubleWheelPickerDialog extends BaseWheelPickerDialog implements WheelPicker.OnItemSelectedListener {
+    /**
+     * “全部”选项的文字，两个滚轮共用
+     */
+    public static final String ALL_TEXT = "全部";
+
     private LinkedHashMap<String, List<String>> mData;
 
     public DoubleWheelPickerDialog(Context context) {
@@ -27,10 +33,18 @@
     }
 
     public DoubleWheelPickerDialog(Context context, LinkedHashMap<String, List<String>> data, boolean appendAllOption) {
+        this(context, data, appendAllOption, false);
+    }
+
+    /**
+     * @param appendAllOption 是否在每个分组的列表末尾添加“全部”
+     * @param appendAllGroup  是否在第一个滚轮末尾添加“全部”分组，该分组下只有“全部”一项
+     */
+    public DoubleWheelPickerDialog(Context context, LinkedHashMap<String, List<String>> data, boolean appendAllOption, boolean appendAllGroup) {
         super(context);
-        // Only this constructor fills mData; after the one-argument constructor, setData has no
-        // map to read.
-        mData = translate(data, appendAllOption);
+        // Only the constructors that take data fill mData; after the one-argument constructor,
+        // setData has no map to read.
+        mData = translate(data, appendAllOption, appendAllGroup);
         setData();
         setDebug(false);
     }
@@ -44,7 +58,7 @@
         return 2;
     }
 
-    private LinkedHashMap<String, List<String>> translate(LinkedHashMap<String, List<String>> data, boolean appendAllOption) {
+    private LinkedHashMap<String, List<String>> translate(LinkedHashMap<String, List<String>> data, boolean appendAllOption, boolean appendAllGroup) {
         LinkedHashMap<String, List<String>> result = new LinkedHashMap<>();
         for (String key : data.keySet()) {
             // Every value in the map must be non-null, since its size is read directly. With
@@ -54,9 +68,17 @@
             if (appendAllOption) size = data.get(key).size() + 1;
             List<String> units = new LinkedList<String>();
             for (int i = 0; i < size; i++) {
-                units.add(appendAllOption ? (i < size - 1 ? data.get(key).get(i) : "全部") : data.get(key).get(i));
+                units.add(appendAllOption ? (i < size - 1 ? data.get(key).get(i) : ALL_TEXT) : data.get(key).get(i));
             }
             result.put(key, units);
+        }
+        // The extra group is added after the loop, so it holds a single "全部" whatever
+        // appendAllOption says. A group of that name in the data keeps its own units, which a put
+        // would replace.
+        if (appendAllGroup && !result.containsKey(ALL_TEXT)) {
+            List<String> allUnits = new LinkedList<String>();
+            allUnits.add(ALL_TEXT);
+            result.put(ALL_TEXT, allUnits);
         }
         return result;
     }
